The share grid can be built in three layouts depending on the type code, and the same target sits at a different position in each. Type 0 puts the SMS cell sixth. Type 1 puts it third, and any other type puts it first. Code that handles a tap has only the clicked position. The entry objects the adapter hands out cannot be read from outside its package, so every caller has to hard-code the layout for each type to know which target was chosen. The adapter should say which share target a given position stands for, as a stable code that does not depend on the layout.

Today the constructor fills `list` with `ShareInfo` entries that carry only a drawable id and a label. For type 0 there are five leading entries, for type 1 two, and for any other type none. After them come the message and url entries. So the message cell is at position 5, 2 or 0, and the url cell at 6, 3 or 1. The only way out of the adapter is `getItem`, which returns a `ShareInfo` typed as `Object`. `ShareInfo` is a package-private static class, and its fields have default access. A dialog in another package cannot read either the label or the icon from it.

The dialogs that build this adapter pass a `mode` into the constructor. To act on a tap they probably switch on that same mode and on the raw position, and so repeat the ordering laid down here. That coupling is the weakness. Any reordering or new entry in the constructor silently changes what a tap means elsewhere.

I want each entry to carry a fixed action code, set where the entry is created, and a public accessor that returns the code for a position. The codes become public int constants on the adapter, named after the drawables they go with: `ACTION_XINLANG`, `ACTION_WEIXIN`, `ACTION_FRIEND`, `ACTION_QQ`, `ACTION_QQZONE`, `ACTION_MESSAGE` and `ACTION_URL`. There is also `ACTION_NONE` for an entry built without a code. Plain int constants fit the file's style, and a click listener can switch on them directly. An enum would be heavier than anything else in this class.

One alternative is to make `ShareInfo` public and let callers compare `resourceId` against drawables. That would turn an icon choice into a behavioural contract, which is fragile. Another is to compare labels, but type 1 already uses different labels for the same targets, "微信好友" against "微信". That difference is exactly why the code must be separate from the label: both the type 0 "微信" entry and the type 1 "微信好友" entry get `ACTION_WEIXIN`, and both QQ entries get `ACTION_QQ`.

`ShareInfo` gains an `action` field and a three-argument constructor, and every `list.add` in the constructor moves to it. I keep the existing two-argument constructor, delegating with `ACTION_NONE`. Another class in the same package could reasonably construct `ShareInfo` directly, and that code should keep compiling. The javadoc on `ShareInfo` needs to mention the code as well.

The new `getAction(int position)` mirrors `getItem`. If `list` were null it returns `ACTION_NONE`. Otherwise it returns `list.get(position).action`, so an out-of-range position throws just as `getItem` does rather than inventing a result. Nothing else changes: `getCount`, `getItem`, `getItemId` and `getView` behave as before, the order and labels of the cells stay as they are, and the two existing constructor calls from the dialogs compile and get the same grid.

Some concrete values. With type 0, position 5 today yields only an opaque object that a caller must assume is the message cell. Under the new code `getAction(5)` returns `ACTION_MESSAGE`, which is 5. With type 1, position 2 is also the message cell, and `getAction(2)` again returns 5, while `getAction(1)` returns `ACTION_QQ`, 3. With type 7, `getAction(0)` is `ACTION_MESSAGE` and `getAction(1)` is `ACTION_URL`, 6. The code values happen to equal the type 0 positions. Nobody should rely on that, and the constants exist so they do not have to.

A test should build the adapter for types 0, 1 and some other value. It should check that `getCount` stays 7, 4 and 2. It should check that the action sequence is exactly, for type 0: xinlang, weixin, friend, qq, qqzone, message, url. For type 1 it should be weixin, qq, message, url, and for the other type message, url. It should also check that an out-of-range position still throws. Switching the dialogs over to `getAction` is worth doing afterwards, but it belongs in those files.

@@ -23,24 +23,37 @@
 	private Activity activity;
 	private List<ShareInfo> list;
 
+	/**
+	 * Stable codes for the share targets, independent of where a target sits in the grid for a
+	 * given type. Use getAction(position) to find out which target a cell stands for.
+	 */
+	public static final int ACTION_NONE = -1;
+	public static final int ACTION_XINLANG = 0;
+	public static final int ACTION_WEIXIN = 1;
+	public static final int ACTION_FRIEND = 2;
+	public static final int ACTION_QQ = 3;
+	public static final int ACTION_QQZONE = 4;
+	public static final int ACTION_MESSAGE = 5;
+	public static final int ACTION_URL = 6;
+
 	public FindShareGridviewAdapter(Activity activity, int type) {
 		this.activity = activity;
 		list = new ArrayList<ShareInfo>();
 		// Type 0 adds five entries and type 1 adds two. Any other type adds none here, so the
 		// totals are 7, 4 or 2 cells.
 		if (type == 0) {
-			list.add(new ShareInfo(R.drawable.share_xinlang, "新浪微博"));
-			list.add(new ShareInfo(R.drawable.share_weixin, "微信"));
-			list.add(new ShareInfo(R.drawable.share_friend, "朋友圈"));
-			list.add(new ShareInfo(R.drawable.share_qq, "QQ"));
-			list.add(new ShareInfo(R.drawable.share_qqzone, "QQ空间"));
+			list.add(new ShareInfo(R.drawable.share_xinlang, "新浪微博", ACTION_XINLANG));
+			list.add(new ShareInfo(R.drawable.share_weixin, "微信", ACTION_WEIXIN));
+			list.add(new ShareInfo(R.drawable.share_friend, "朋友圈", ACTION_FRIEND));
+			list.add(new ShareInfo(R.drawable.share_qq, "QQ", ACTION_QQ));
+			list.add(new ShareInfo(R.drawable.share_qqzone, "QQ空间", ACTION_QQZONE));
 		} else if (type == 1) {
-			list.add(new ShareInfo(R.drawable.share_weixin, "微信好友"));
-			list.add(new ShareInfo(R.drawable.share_qq, "QQ好友"));
+			list.add(new ShareInfo(R.drawable.share_weixin, "微信好友", ACTION_WEIXIN));
+			list.add(new ShareInfo(R.drawable.share_qq, "QQ好友", ACTION_QQ));
 		}
 		// These two entries are appended for every type, so they are always the last two cells.
-		list.add(new ShareInfo(R.drawable.share_message, "短信"));
-		list.add(new ShareInfo(R.drawable.share_url, "复制链接"));
+		list.add(new ShareInfo(R.drawable.share_message, "短信", ACTION_MESSAGE));
+		list.add(new ShareInfo(R.drawable.share_url, "复制链接", ACTION_URL));
 
 	}
 
@@ -57,6 +70,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the ACTION_ code of the share target shown at the given position, so a click
+	 * handler does not have to know how the grid is laid out for each type.
+	 */
+	public int getAction(int position) {
+		return list != null ? list.get(position).action : ACTION_NONE;
 	}
 
 	@Override
@@ -92,16 +113,23 @@
 	}
 
 	/**
-	 * Pairs a drawable resource id with the label shown under it.
+	 * Pairs a drawable resource id with the label shown under it and the ACTION_ code of the
+	 * share target it stands for.
 	 */
 	static class ShareInfo {
 		public ShareInfo(int resourceId, String text) {
+			this(resourceId, text, ACTION_NONE);
+		}
+
+		public ShareInfo(int resourceId, String text, int action) {
 			this.resourceId = resourceId;
 			this.text = text;
+			this.action = action;
 		}
 
 		int resourceId;
 		String text;
+		int action;
 	}
 
 }
